A caller that forwards a message part only learns that targets were picked. It gets `true` while the messages are still being sent, whatever their results, and it gets nothing at all when the user leaves the picker without choosing anyone. It therefore cannot tell the user that some messages failed, or react to a cancelled pick.

Let callers opt in to hearing how a forward ended: either nothing was picked, or all sends have been attempted, with the number of targets and the number that failed. Existing callers must compile unchanged, and the existing callback must behave as it does now.

The callback given to `show` carries a single Boolean, and the only value it ever receives in the selection handler is `true`. That call sits after `lifecycleScope.launch`, and the coroutine is not awaited, so `true` means that the user picked somebody and sending has begun. It does not mean that anything arrived. The real results exist only inside the loop, where each `status` is compared with `IMSendMessageResult.Success` and the answer goes to the log.

The other ending is worse for a caller. When `selected` is null or empty, the handler logs "no targets" and returns, and the callback is not invoked. A caller that wants to restore its own state after a cancelled pick has nothing to react to. Both gaps belong to the same need, because the fragment knows how the forward ended and keeps that to itself.

The obvious shortcut is to change what the Boolean means, for example by delaying `callback` until the loop ends or by passing `false` on cancellation. I reject that. `MessageComponentServiceImpl` hands its own callback straight to `show` in two places, and whatever sits behind that callback probably treats `true` as the moment to close a sheet or show a message. Delaying the call or introducing `false` would change that behaviour without warning. A separate listener leaves the old contract alone.

The listener needs to express two different endings, so I use a small sealed class, `ForwardOutcome`. `Cancelled` stands for a null or empty pick, and `Finished` carries `total` and `failed`. Two plain integers would force callers to read zero targets as a cancellation, which is easy to miss. Counts are enough to say that one of four messages failed, and they do not commit the fragment to handing its target objects to callers.

The shape of `show` needs some care. A defaulted function parameter placed after `callback` would compile for callers that pass three positional arguments, but a call written with a trailing lambda would bind that lambda to the new parameter and lose `callback`. Placing the new parameter before `callback` would break the positional calls instead. I therefore keep the three-parameter `show` exactly as it is declared and let it delegate to a four-parameter one with an empty listener. Both calling styles then keep working, and the fragment setup stays in one place.

The fragment holds the listener in a plain strong field, for the reason that `callbackHolder` already exists: a lambda held only through a `WeakReference` could be collected before the selection arrives. I do not copy the weak and strong pair, since a weak reference beside a strong one to the same lambda adds nothing here. The field is nullable because only `show` fills it, so an instance created in any other way has no listener.

For counting, a local `failed` starts at zero in the coroutine and goes up whenever `status` is not `IMSendMessageResult.Success`, which is the same test the log line uses. The log and the reported count therefore cannot disagree. `Finished` is reported once, after the loop, rather than per target, because the caller asks how the forward ended and not how it progresses.

Take four targets where the third send does not succeed. Under the present lines the caller gets `true`, and the failure appears only as "send msg 2 false" in the log. Under the new lines the caller still gets `true`, and the listener also receives `Finished(total = 4, failed = 1)`. If the user backs out of the picker, the present lines only log "no targets". The new lines log the same text and then report `Cancelled`, while `callback` stays silent as before.

Some limits belong in the documentation of the new type. The sends run in `lifecycleScope`, so destroying the fragment cancels them and no `Finished` follows. An exception thrown from a send also skips the report, and I leave that path alone because whether sends can throw still has to be checked in the repository. The order relative to `callback` is not a promise either. `lifecycleScope` starts work immediately on the main thread, so if no send suspends, `Finished` can arrive before `true`. Callers should not depend on which comes first.

A test should pin down the endings separately. A null selection and an empty list should each give exactly one `Cancelled` and no call to `callback`. A selection with mixed results should give one `true` and one `Finished` with matching counts, and a fully successful one should give `failed = 0`. It is also worth compiling a three-argument call in both the positional and the trailing-lambda form, since that compatibility is the reason for having two `show` functions.

@@ -35,7 +35,27 @@
      */
     private var callback: WeakReference<(Boolean) -> Unit>? = null
     private var callbackHolder: ((Boolean) -> Unit)? = null
+    /**
+     * Told once how the forward ended. Only show fills it, so a recreated fragment has none.
+     */
+    private var outcomeListener: ((ForwardOutcome) -> Unit)? = null
     private lateinit var forwardLauncher: ActivityResultLauncher<MsgTargetSelectMode>
+
+    /**
+     * How a forward ended. Nothing is reported if the fragment is destroyed before the end.
+     */
+    sealed class ForwardOutcome {
+        /**
+         * The picker returned without any target, so nothing was sent.
+         */
+        object Cancelled : ForwardOutcome()
+
+        /**
+         * Every send has returned; failed counts those of the total targets that did not succeed.
+         */
+        data class Finished(val total: Int, val failed: Int) : ForwardOutcome()
+    }
+
     companion object ForwardLauncher {
         fun getPart(fragment: ForwardFragment): PartOfForwardMessage {
             // The !! covers the whole chain, so this throws if the arguments or the stored part
@@ -54,6 +74,19 @@
             message: PartOfForwardMessage?,
             callback: (Boolean) -> Unit
         ) {
+            show(fm, message, callback, onOutcome = {})
+        }
+
+        /**
+         * Like the shorter show, and also reports to onOutcome how the forward ended. callback
+         * still gets true as soon as targets are picked; do not rely on the order of the two.
+         */
+        fun show(
+            fm: FragmentManager,
+            message: PartOfForwardMessage?,
+            callback: (Boolean) -> Unit,
+            onOutcome: (ForwardOutcome) -> Unit
+        ) {
             val fragment = fm.findFragmentByTag(FORWARD_TOKEN)
 
             // Removing the old instance and adding the new one go in a single commit, so the tag
@@ -69,6 +102,7 @@
                 // arrives.
                 f.callbackHolder = callback
                 f.callback = WeakReference(callback)
+                f.outcomeListener = onOutcome
 
                 add(f, FORWARD_TOKEN)
 
@@ -94,15 +128,19 @@
             MsgTargetSelectResultContract()
         ) { selected ->
             val targets = selected ?: emptyList()
-            // A cancelled or empty pick only logs, and the callback is not invoked.
+            // A cancelled or empty pick is reported to the outcome listener only; the callback is
+            // not invoked.
             if (targets.isEmpty()) {
                 AppLogger.log(TAG, "no targets")
+                outcomeListener?.invoke(ForwardOutcome.Cancelled)
                 return@registerForActivityResult
             }
 
             // Sends run one after another in a single coroutine that is not awaited, so the
             // callback below gets true before they finish, whatever their results.
+            // The outcome listener gets the results once the last send has returned.
             lifecycleScope.launch {
+                var failed = 0
                 targets.forEachIndexed { index, target ->
                     AppLogger.log(TAG, "send msg $index")
                     val scene = getPart(this@ForwardFragment)
@@ -127,7 +165,14 @@
                         TAG,
                         "send msg $index ${status is IMSendMessageResult.Success}"
                     )
+                    if (status !is IMSendMessageResult.Success) {
+                        failed++
+                    }
                 }
+
+                outcomeListener?.invoke(
+                    ForwardOutcome.Finished(total = targets.size, failed = failed)
+                )
             }
 
             callback?.get()?.invoke(true)
